The guarantee money screen tells the merchant the minimum top-up amount, but a top-up for less than that is still sent to the server as a payment request. The merchant should learn about the problem before any payment is started. When the entered amount is below the loaded minimum, or the field is empty while a minimum above zero applies, show the same minimum top-up tip in the error dialog and send nothing. Amounts at or above the minimum must go out exactly as typed, and top-ups must keep working when no usable minimum is known.

toTopUpGuaranteeMoney builds its parameters from the chosen pay_type and from whatever view.getInputMoney() returns, then hands the encrypted map to model.guaranteeMoneyPay. Nothing between reading the field and sending the request looks at the amount. composeGuaranteeMoneyData does receive supplierInfo.minAmount, but it only formats the value, passes it to view.setMinimumMoney together with a tip, and forgets it. The presenter therefore has the rule at load time and no longer has it when the rule matters.

The cause is a missing link between those two functions, so I keep the minimum in the presenter when the data arrives and consult it when the top-up starts. The view also gets the raw minimum, and whether it does anything beyond displaying it still has to be checked. Even if it does, the presenter is the right owner of this rule, because it is the last step before the request and already holds both the model data and the input. Asking the view to give the minimum back would need a new view method for a value the presenter has just handled.

For the message I reuse the tip that is already assembled from minimum_top_up_money_tips_1, the amount and yuan. It states exactly what the merchant needs to know, and reusing it avoids a new string resource and keeps the dialog and the screen from drifting apart. DialogUtils.showErrorDialog is already how this function reports a failed request, so a refused amount looks the same to the merchant as any other failed top-up.

The comparison has to be numeric. As strings, "50" sorts after "100", so a text comparison would let a too-small amount through. Floating point would work for most values, but BigDecimal is the safer habit for money and the standard library offers toBigDecimalOrNull. Its ordering also ignores trailing zeros, so "100.00" is not below "100".

Take a minAmount of "100" and an input of "50". Today the map carries amount "50" and the request goes out. With the check, isBelowMinimumMoney finds 50 less than 100, the dialog shows the tip containing 100, and the function returns before the map is built. With an input of "100.00" the check passes and the map carries "100.00", the same text as today. I trim only the copy used for parsing and do not normalise what is sent, since the server may depend on the current format.

An empty field deserves a decision of its own. Today it goes out as an empty amount. I count blank text as zero, so with a minimum of 100 it gets the tip, which is also the most helpful answer to someone who has typed nothing. If the minimum is 0, zero is not below it and the request proceeds as it does now. Other text that does not parse, such as "1,000", is left for the server to judge, because calling it too small would be a guess and the tip could be wrong.

The minimum itself can be unusable as well. Before the data has loaded, or when minAmount does not parse as a number, minimumMoney is null and the check lets everything through. That keeps top-ups possible when the presenter has no rule to apply. If a later load brings no supplierInfo, the earlier minimum stays in place. That matches the screen, where setMinimumMoney is not called either, so the tip on display and the rule being applied still agree. When supplierInfo is present, the number and the tip are replaced together.

I read the input field once and use that one value for both the check and the map, so the amount that was checked is the amount that is sent. The function still takes a PaymentListBean, and the new state lives in private properties with initial values. GuaranteeMoneyActivity creates the presenter without arguments and then calls setView, and that keeps working. The comment beside the amount and the description at the top of the file need to mention the new behaviour.

A test should load a bean with minAmount "100" and verify that "50" and an empty input each show the tip and never reach guaranteeMoneyPay. It should also verify that "100", "100.00" and "150" reach it with their text unchanged. Two further cases are worth pinning down: a top-up when no minimum has been loaded, and one where minAmount is not a number, both of which must still send the request.

@@ -2,7 +2,9 @@
  * Fills the guarantee money screen from one model call and sends a top-up payment through the
  * payment SDK that the server names. getGuaranteeMoneyData drives the multiple-status view and
  * hands the result to composeGuaranteeMoneyData. toTopUpGuaranteeMoney is called later with the
- * payment type picked in the dialog that composeGuaranteeMoneyData set up.
+ * payment type picked in the dialog that composeGuaranteeMoneyData set up. An amount below the
+ * minimum that composeGuaranteeMoneyData remembered is answered with the minimum tip, and no
+ * payment request is sent.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -18,8 +20,16 @@
 import com.zenrinex.merchant.ui.tools.bean.PaymentListBean
 import com.zenrinex.merchant.utils.DialogUtils
 import com.zenrinex.merchant.utils.PayUtils
+import java.math.BigDecimal
 
 class GuaranteeMoneyPresenter : BasePresenter<GuaranteeMoneyActivity>() {
+
+    // The smallest amount that may be topped up. It is null until the data has loaded, and also
+    // when the server's minimum is not a number. No minimum is enforced then.
+    private var minimumMoney: BigDecimal? = null
+
+    // The tip shown on the screen for minimumMoney, reused when an amount is refused.
+    private var minimumMoneyTips = ""
 
     fun getGuaranteeMoneyData() {
         model.getGuaranteeMoneyData(view).subscribeMultipleStatusViewFirst(activity, view.getMultipleStatusView(), onSuccess = {
@@ -37,20 +47,28 @@
         if (supplierInfo != null) {
             view.setAccountBalance("￥" + supplierInfo.balance.formatNullString())
             view.setInputMoney(supplierInfo.amount.formatNullString())
-            view.setMinimumMoney(
-                supplierInfo.minAmount.formatNullString(),
-                R.string.minimum_top_up_money_tips_1.resIdToString() + supplierInfo.minAmount.formatNullString() + R.string.yuan.resIdToString()
-            )
+            val minimumMoneyText = supplierInfo.minAmount.formatNullString()
+            // Both are kept for the check in toTopUpGuaranteeMoney.
+            minimumMoney = minimumMoneyText.trim().toBigDecimalOrNull()
+            minimumMoneyTips =
+                R.string.minimum_top_up_money_tips_1.resIdToString() + minimumMoneyText + R.string.yuan.resIdToString()
+            view.setMinimumMoney(minimumMoneyText, minimumMoneyTips)
         }
         view.setGuaranteeMoneyTips(bean.noticeLists)
         view.initSelectPaymentPatternDialog(bean.paymentLists)
     }
 
     fun toTopUpGuaranteeMoney(bean: PaymentListBean) {
+        // Read once, so that the amount checked here is also the amount sent.
+        val amount = view.getInputMoney()
+        if (isBelowMinimumMoney(amount)) {
+            DialogUtils.showErrorDialog(activity, minimumMoneyTips)
+            return
+        }
         val params = mutableMapOf<String, String>().apply {
             put("pay_type", bean.pay_type.formatNullString())
-            // The amount is the text currently in the view's input field, sent as is.
-            put("amount", view.getInputMoney())
+            // The amount is the text read from the view's input field, sent as is.
+            put("amount", amount)
         }
         model.guaranteeMoneyPay(params.encrypt(), view)
             .subscribeLoading(activity, onSuccess = {
@@ -78,4 +96,16 @@
                 DialogUtils.showErrorDialog(activity, message)
             })
     }
+
+    private fun isBelowMinimumMoney(amount: String): Boolean {
+        val minimum = minimumMoney ?: return false
+        // An empty field counts as zero. Other text that is not a number is left for the server
+        // to judge. The comparison is numeric, so 100.00 is not below a minimum of 100.
+        val money = if (amount.isBlank()) {
+            BigDecimal.ZERO
+        } else {
+            amount.trim().toBigDecimalOrNull() ?: return false
+        }
+        return money < minimum
+    }
 }
